Every time a panel gets new content, the list jumps forward, slides back and stays locked against touch and clicks for one and a half seconds. There is no way to turn this intro off, so a host that refreshes content often, or wants the list usable at once, has to live with the lock each time. When no panel side was ever chosen, the list does not move at all but is still locked. We want the intro to be optional, on by default, with content loading straight into a usable list when it is off or would not move.

Today setContentData does the same thing unconditionally. It hands the content to mPanelAdapter, turns clicks off through toggleClick(false), installs a touch listener that returns true, and calls setScrollingStartPosition. It then posts two runnables on the main-thread handler. The first, at 1000 ms, calls animateScrollingToStartPosition. The second, at 1500 ms, clears the touch listener and turns clicks back on. No caller can opt out of any of it, and the lock happens whether or not anything actually scrolls.

That second point is a real gap in the present lines. setScrollingStartPosition and animateScrollingToStartPosition both do nothing when mPanelType is null. mPanelType is only set through setPanelType, so a view that never receives a side shows no movement, yet setContentData still swallows every touch and disables clicks for 1500 ms.

I want a boolean, true by default so existing callers keep today's behaviour, and a public setter for it. setContentData checks it right after loading the adapter. If the intro is switched off, or mPanelType is null, it enables interaction straight away and returns before installing the blocking listener or posting anything. The unlock code itself moves into a small private helper. It clears the touch listener and calls toggleClick(true), exactly as the 1500 ms runnable does now, so that runnable and the new early path share it instead of duplicating the two lines.

I considered making the delays configurable instead, but that keeps the lock and only shortens it. A caller that wants no intro would have to pass zeros and would still get a forward scroll and an immediate smooth scroll back. Cancelling the handler's pending callbacks in the early path also suggests itself, since onDetachedFromWindow already does that. It would be wrong here, though. If an intro from an earlier call is still pending, cancelling it would drop the slide back and leave the list parked mScrollingValue pixels forward. Leaving those runnables alone lets the earlier slide finish, and the later unlock they perform is harmless because the early path has already unlocked.

The setter only records the choice and takes effect on the next setContentData. An intro that is already running finishes as planned, and I say so in a comment on the setter. I also update the class header comment. It currently claims that without a panel type the intro scroll "does nothing", which undersells the lock, and it says nothing about switching the intro off. The comment above the 1500 ms runnable still describes the unlock, and the "Clearing the listener" note moves into the helper, where it stays true.

As an example, take a BOTTOM panel with the default setting. setContentData still scrolls by mScrollingValue along x, slides back by -mScrollingValue after 1000 ms and unlocks at 1500 ms, exactly as now. With the intro switched off, the same call loads the content, sets the touch listener to null and turns clicks on immediately. Nothing is posted, and the list stays at whatever offset it had. For a view that was never given a side, today's call locks the list for 1500 ms with zero movement. Afterwards it is usable at once, whatever the setting.

Callers that construct the view and call setPanelType before setContentData see no difference unless they call the new setter, so the existing setPanelType, setContentData, clearContent and loading-progress calls keep their current results.

A test should pin down three things. With the default, the touch listener blocks events and clicks are off right after setContentData, then both are restored once the main looper advances 1500 ms. With the intro disabled, clicks are on and touch passes through immediately after setContentData, with no scroll offset applied. With no panel type set, interaction is likewise available at once. It would also be worth checking that disabling the intro between two setContentData calls still lets the first call's slide back complete.

@@ -2,10 +2,11 @@
  * Builds a scrolling strip of content items for a panel docked on one screen edge, with a loading
  * spinner centered over it. The constructor creates the list and the spinner. setPanelType then
  * picks the intro scroll distance, orientation, item size and spacing from the panel side; without
- * it mScrollingValue stays 0 and the intro scroll does nothing. setContentData loads the adapter
+ * it mScrollingValue stays 0 and setContentData skips the intro. setContentData loads the adapter
  * and jumps the list forward by that distance. On a main-thread handler it slides the list back
- * after one second and unlocks touch and clicks after one and a half seconds. Detaching the view
- * cancels whatever is still pending.
+ * after one second and unlocks touch and clicks after one and a half seconds. Callers can switch
+ * the intro off, in which case setContentData only loads the adapter and the list takes touch and
+ * clicks at once. Detaching the view cancels whatever is still pending.
  */
 package com.dorlebex.sdk.api.ui_views.panel_view;
 
@@ -48,6 +49,10 @@
      */
     private int mScrollingValue;
     private PanelViewListener mPanelViewListener;
+    /**
+     * Whether setContentData plays the intro scroll and locks the list meanwhile; on by default.
+     */
+    private boolean mIntroScrollEnabled = true;
     /**
      * Created lazily on the main looper and used only for the delayed runnables of setContentData.
      */
@@ -179,6 +184,12 @@
     /* Action methods */
     public void setContentData(ArrayList<ContentItem> content) {
         mPanelAdapter.setContent(content);
+        if (!mIntroScrollEnabled || mPanelType == null) {
+            // No intro will move the list, so it is usable right away. Runnables still pending from
+            // an earlier intro are left alone so that its slide back can finish.
+            enableListInteraction();
+            return;
+        }
         // Clicks go off and a listener returning true swallows every touch, so the intro scroll
         // cannot be interrupted or tapped through.
         mPanelAdapter.toggleClick(false);
@@ -200,11 +211,20 @@
         getMyHandlerInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing the listener hands touch handling back to the list.
-                mCustomRecyclerView.setOnTouchListener(null);
-                mPanelAdapter.toggleClick(true);
+                enableListInteraction();
             }
         }, 1500);
+    }
+
+    public void setIntroScrollEnabled(boolean enabled) {
+        // Takes effect on the next setContentData; an intro already running finishes as planned.
+        mIntroScrollEnabled = enabled;
+    }
+
+    private void enableListInteraction() {
+        // Clearing the listener hands touch handling back to the list.
+        mCustomRecyclerView.setOnTouchListener(null);
+        mPanelAdapter.toggleClick(true);
     }
 
     public void clearContent() {
